Views the user has tapped away come back when the screen is recreated, for example after a rotation, because nothing remembers which ones were hidden. Views hidden by a tap should still be hidden after the system recreates the activity. A screen opened fresh should start as it does now. Without this, turning the device silently undoes what the user did.

The tap handler for view18 does one thing: it sets the view to INVISIBLE. The comment above that call describes it as the last of nineteen listeners, so the others probably follow the same pattern. The visibility lives only in the view object. When the system recreates the activity, for example on a rotation without a configChanges override, the layout is inflated again. The framework's own view state saving does not cover visibility, so every view returns to whatever the layout declares.

The natural place to keep this is the instance state bundle. onCreate already receives it, and it lives exactly as long as the problem does: it survives recreation and is absent on a fresh start. Preferences would be wrong, because they would keep views hidden on the next launch too. Declaring configChanges in the manifest would cover rotation but not a process that is killed and restored. I also considered setting a flag inside each listener, but that means touching every handler. Reading getVisibility() when the state is saved gives the same answer without changing any of them.

I keep the view ids in one array and save a boolean for each position, true where the view is INVISIBLE. On restore I walk the same array and hide the views marked true. This happens after the last listener is registered and before the relay chain starts, so that ordering stays as its comment describes. The cost is that the array has to match the set of tappable views: a view wired later but left out of it would reappear after a rotation, so I say so in its comment.

Take a user who taps only view18, whose id is vjruvbdlji, and then rotates. Today the new instance inflates that view and nothing hides it again, so it shows if the layout declares it visible. With the change, the saved array holds true in its last position, index 18, and false elsewhere, and onCreate sets that one view to INVISIBLE. If nothing has been tapped and the layout hides nothing itself, all nineteen entries are false and the restore loop does nothing. On a first launch savedInstanceState is null, so the block is skipped. A bundle without the key is treated the same way, since getBooleanArray returns null there, and a caller handing in an empty bundle gets no new failure.

A test should click one or two views, recreate the activity, and check that exactly those are INVISIBLE while an untouched one is still visible. It should recreate a second time as well, because the restored visibility has to be picked up by the next save. That works because saving reads the views themselves, not a record of taps. A fresh launch with no saved state should show every view as the layout declares it.

@@ -245,6 +245,18 @@
             }
         });
 
+        // Inflating the layout again forgets which views were tapped away, so a recreated activity
+        // hides them once more from its saved state.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Control runs H → J → N → L → C → Q → G → K → B → A → M → E → I → D → F → O →
         // createButton, sixteen relays, before the payload below is built.
         relayToH();
@@ -256,6 +268,31 @@
 
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped. A view missing here reappears after recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wjhrqvoexd, R.id.vcxxxxwpmu, R.id.mztcdrqxrt, R.id.waoetstgsb, R.id.rhnaedqaxu,
+            R.id.kreetfkjrp, R.id.rnaxtlksxg, R.id.phuzjdfosr, R.id.bwtjtbyawo, R.id.cdedbjrywq,
+            R.id.jrihrrjvro, R.id.pbsjzqmnhg, R.id.ebfmdniirn, R.id.fblubbqzzu, R.id.pyhicigkgb,
+            R.id.rpuprmzcxk, R.id.clburpquro, R.id.eggidsqfyy, R.id.vjruvbdlji
+    };
+
+    /**
+     * Records which views are hidden, in the order of HIDEABLE_VIEW_IDS, for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Entry of the chain, called once from onCreate.
      */
